The weight info screen has a row for every BMI category, but the sport and eating tips only ever cover the category the user's own BMI falls into. Someone working towards another range cannot read its advice. Let a row ask for its category's tips through showTipsOf(type), and let the view return to the user's own through showMeasuredTips(). The view must be able to observe which category is shown and whether it is the measured one. A reload should keep the user's pick unless the measured category has changed. Without a pick, the tips stay as today.

The grid and the tips lists disagree about what the screen is for. The success handler adds one BmiItemViewModel per BmiType, so every category is laid out for the user. The two tips lists are then filled by showTips(bmi), which asks BmiType.getBmi for one category and copies only that one's arrays. The advice for all the others sits in the enum and has no way onto the screen.

The cause is the shape of showTips. It takes a float, and the category is a local variable that is gone once the method returns. It is also private, so nothing outside the view model can ask for different tips. There is no record of which category the lists currently describe, and therefore nothing a row or a button could observe.

The first step is to separate two questions that showTips answers at once: which category the measurement belongs to, and which category's tips are on screen. Today they have the same answer by construction. I keep showTips as the part that fills the lists but give it a BmiType, and I put the measurement side into a small method of its own that the success handler calls with the loaded BMI.

A tempting shortcut is to leave showTips(float) alone and let a row pass in some BMI value that lies inside its category. I reject that because the row would need to know the limits of each range, and a value on the wrong side of a limit would show the wrong advice. The row already receives its BmiType when it is constructed, so passing that type back is exact and needs no arithmetic.

Another option is to put the tips on the row view models and let each row expose its own. That spreads the two lists over many objects, while the weight info layout binds items2 and items3 on this view model. Replacing the contents of those same two lists means whatever is bound to them follows without a new list or a new item layout. Each row is also handed WeightInfoViewModel.this, so it probably has all it needs to call back; wiring the tap itself belongs to the row and its layout and still has to be done there.

For the view I expose two observables. tipsType holds the category whose tips are in the lists, which lets a row mark itself as the one being read. tipsMeasured is true while that category is also the measured one, which is what a "back to mine" control needs for its visibility. I could leave the second to be worked out from the first, but then the view would need the measured category too, and I prefer to keep that as a private field.

showTipsOf has two cases in which it does nothing. Before any weight detail has loaded, measuredType is null, there are no rows from this load to tap and no measured category to go back to, so the call is ignored. If the requested category is the one already on screen, clearing and refilling the lists would only make them redraw, so it returns there as well. Every other category goes straight to showTips.

showMeasuredTips is simply showTipsOf with the measured category. That inherits both early returns: it is harmless before the first load, and harmless when the user's own tips are already showing. Having one path into the lists also means the two observables cannot drift apart depending on which of the two methods was used.

Reloading is the part that needs a decision. If each successful load always went back to the measured category, a refresh would pull the page away from what the user is reading even though nothing about them has changed. If a pick always survived, a new measurement that moves the user into another category would be hidden behind an old choice. So I keep the pick only when the new measured category equals the previous one, and otherwise show the new one. The comparison has to happen before measuredType is overwritten.

Take a first load with a BMI of 22. Under the present lines BmiType.getBmi(22f) yields a category, call it M, and items2 and items3 receive M's sport and eating tips. Under the new lines measuredType starts out null and tipsMeasured starts out true, so no pick is kept and the lists receive exactly the same arrays from M. In addition tipsType becomes M and tipsMeasured remains true.

Now suppose the user taps the row for another category P. At present there is nothing for that row to call and M's tips stay. With the change showTipsOf(P) fills both lists from P, sets tipsType to P and sets tipsMeasured to false. If a reload brings back 22 again, today's code would write M's tips; the new code sees M equal to the stored category and leaves P on screen. If the reload brings a BMI that maps to a third category N, the lists switch to N and tipsMeasured turns true. If the new measurement lands in P itself, P stays on screen and is now the measured one, so the flag turns true there too.

Order inside showTips matters a little. I fill both lists first and only then set tipsType, so that an observer reacting to the new category, for example by scrolling to the tips, already finds the right texts. In the success handler the new call stands where the old one stood, after the rows have been added. Responses that are not ok never reach that call, so a pick is not disturbed by a reload that brings no data.

Several comments become untrue and have to follow. The header says the two lists hold tips for the category the BMI falls into, and the comment on showTips describes the lookup from a value. The comments on the rows, on the tip lists and on initData should mention the pick as well, since that is where someone wiring up the row will look. ObservableBoolean is the only new import, and it comes from the databinding package the class already uses.

Tests should pin the plain case first: one load, no pick, and the lists equal to the arrays of BmiType.getBmi for that value. Next come a pick, the return to the measured category, and both reload outcomes, checking tipsType and tipsMeasured each time alongside the lists. A call to showTipsOf before any load should leave both lists empty. An existing test asserts that items is empty, and since the new fields add no rows when the view model is created, that assertion should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's latest weight detail, hands it to the view through a one-shot event, and fills
  * three bound lists from its BMI. The first list has one row for every BmiType category, shown in
- * a four-column grid. The other two hold the sport tips and eating tips for the category the BMI
- * falls into. Nothing loads until initData is called, and the subscription is tied to the view
+ * a four-column grid. The other two hold the sport tips and eating tips for one category: the one
+ * the BMI falls into, or another one picked through showTipsOf. A pick outlives a reload as long
+ * as the measured category stays the same.
+ * Nothing loads until initData is called, and the subscription is tied to the view
  * lifecycle. Load progress is reported through uc.refreshState, and a title-bar right click fires
  * eventLogList for the view to handle.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -51,7 +54,8 @@
 
 
     /**
-     * Each entry in items is bound to the BMI row layout through the vm variable.
+     * Each entry in items is bound to the BMI row layout through the vm variable. A row can hand
+     * its category to showTipsOf to bring up the tips for it.
      */
     public ItemBinding itemBinding = ItemBinding.of(BR.vm, R.layout.equipment_item_bmi_layout);
     public ObservableList items = new ObservableArrayList();
@@ -64,8 +68,26 @@
 
 
     /**
+     * The category whose tips fill items2 and items3. Empty until the first successful load; a row
+     * can compare it with its own category to mark itself.
+     */
+    public ObservableField<BmiType> tipsType = new ObservableField<>();
+
+    /**
+     * True while the tips shown belong to the measured category, false while another one is
+     * picked. The view can use it to offer the way back through showMeasuredTips.
+     */
+    public ObservableBoolean tipsMeasured = new ObservableBoolean(true);
+
+    /**
+     * The category the last loaded BMI falls into; null until a weight detail has been loaded.
+     */
+    private BmiType measuredType;
+
+
+    /**
      * The sport-tip list and the eating-tip list below use the same row layout; items2 holds sport
-     * tips and items3 holds eating tips.
+     * tips and items3 holds eating tips. Both belong to the category in tipsType.
      */
     public ItemBinding itemBinding2 = ItemBinding.of(BR.vm, R.layout.equipment_item_weight_tips);
     public ObservableList<String> items2 = new ObservableArrayList();
@@ -83,11 +105,36 @@
         eventLogList.call();
     }
 
+    /**
+     * Shows the sport and eating tips of the given category in place of the ones on screen,
+     * whether or not the measured BMI falls into it. Does nothing before the first successful
+     * load.
+     */
+    public void showTipsOf(BmiType type) {
+        // Without a measurement there are no rows to pick from and no own category to return to.
+        if (measuredType == null) {
+            return;
+        }
+        // Refilling the lists with the tips they already hold would only redraw them.
+        if (type == tipsType.get()) {
+            return;
+        }
+        showTips(type);
+    }
+
+    /**
+     * Goes back to the tips of the category the measured BMI falls into.
+     */
+    public void showMeasuredTips() {
+        showTipsOf(measuredType);
+    }
+
 
     /**
      * The request runs through schedulersTransformer and exceptionTransformer and is registered
      * with addSubscribe. Loading is set when it subscribes, then Success, NoData or Failed
-     * depending on the response.
+     * depending on the response. A successful load also settles which category the tips lists
+     * show; any other outcome leaves them as they are.
      */
     public void initData() {
         Disposable disposable = model.getWeightDetail()
@@ -117,7 +164,7 @@
                             for (BmiType b : bmis) {
                                 items.add(new BmiItemViewModel(WeightInfoViewModel.this, b, bmi));
                             }
-                            showTips(bmi);
+                            applyMeasuredBmi(bmi);
                         } else if (response.getCode() == 9001) {
                             if (TextUtils.isEmpty(response.getMessage())) {
                                 uc.refreshState.setValue(DataLoadState.NoData);
@@ -144,16 +191,30 @@
     }
 
     /**
-     * BmiType.getBmi picks the category for the value, and that category's sport and eating tip
-     * arrays replace the contents of items2 and items3.
-     */
-    private void showTips(float bmi) {
+     * BmiType.getBmi finds the category for the loaded value. A category picked by the user stays
+     * on screen while the measured category is the same as after the previous load; otherwise the
+     * tips of the measured category are shown.
+     */
+    private void applyMeasuredBmi(float bmi) {
+        BmiType measured = BmiType.getBmi(bmi);
+        // Compared before measuredType is overwritten: a new category outranks an old pick.
+        boolean keepPicked = !tipsMeasured.get() && measured == measuredType;
+        measuredType = measured;
+        showTips(keepPicked ? tipsType.get() : measured);
+    }
+
+    /**
+     * The category's sport and eating tip arrays replace the contents of items2 and items3. The
+     * lists are filled before tipsType changes, so an observer of it finds the tips in place.
+     */
+    private void showTips(BmiType type) {
         //统一显示
-        BmiType bmiItem = BmiType.getBmi(bmi);
         items2.clear();
-        items2.addAll(Arrays.asList(bmiItem.getTipsSport()));
+        items2.addAll(Arrays.asList(type.getTipsSport()));
         items3.clear();
-        items3.addAll(Arrays.asList(bmiItem.getTipsEat()));
+        items3.addAll(Arrays.asList(type.getTipsEat()));
+        tipsType.set(type);
+        tipsMeasured.set(type == measuredType);
     }
 
 }
